In edit mode a key can be dragged past the edge of the key layer and dropped there, partly or wholly out of reach, and the position reported for the drop lies out there too. A dragged view should stop at the edges of its parent and follow the finger again once it comes back. A view larger than its parent should still be movable, but always keep covering it. Taps stay as they are.

On every move that counts as a drag, DragHelper adds the finger's travel to leftMargin and topMargin and compares the result with nothing. The margins can therefore grow beyond the parent's width or height, or go negative, for as long as the finger keeps moving. On release, the listener gets a centre computed from those same margins, so a drop outside the parent is passed on as if it were a good position. If that position is saved, which is probably what the listener does, the user may be left with a key that is hard or impossible to grab again.

I want the limit in the move branch, not at release. Correcting only the dropped position would let the key vanish under the finger and then jump back, while limiting each move shows the user where it will land. The release code can stay untouched, because it reads the margins and these are then already within bounds. It also belongs in DragHelper and not in one key class: MouseView hands its touches to the same helper, so it gets the same behaviour without any work of its own.

The finger's reference point needs care. Today lastX and lastY advance by the whole travel, which is right only while the view moves by that much. If I limited the margins and left this alone, the view would start back the moment the finger turned round, and the grip would slide off the key. So I advance them by the distance the view really went. Take a parent 1000 wide without padding and a key 100 wide at margin 850, with the finger moving 120 to the right. At present the margin becomes 970 and the reported centre is 1020. With the limit the margin is 900 and the centre 950; lastX advances by 50 and the other 70 stay owed. When the finger then returns by 40, the key stays at 900, and a further 50 back brings it to 880, under the same grip as at the start.

The allowed range is zero to the parent's inner size less the view's size. Padding has to come off, since RelativeLayout measures margins from inside it. For a view larger than its parent that difference is negative, and a plain coerceIn from zero would throw. Ordering the two ends solves that and gives a sensible rule: a view 1200 wide in a parent of 1000 may move between -200 and 0, so it always covers the parent. A view that already sits outside comes in on its first drag, while a mere tap leaves it where it is, because only the drag branch changes margins.

Tests should pin down all four edges, the centre reported after a drop beyond one of them, the return of the finger after overshooting, a parent with padding, and the oversized view. A drag that stays well inside should give the same margins as it does now. I also have to check that no screen relies on parking a view partly outside its parent; I find that unlikely for controls that must be touched.

@@ -21,6 +21,7 @@
 /**
  * Drags its view in its RelativeLayout parent while it may: a touch that moves further than a tap moves
  * the view by its margins and tells where its centre was dropped; one that does not is a tap.
+ * A dragged view stays inside its parent, or keeps covering it when it is the larger of the two.
  */
 class DragHelper(private val view: View) : IDragView {
 
@@ -63,11 +64,23 @@
                 val dy = event.rawY - lastY
                 if (dragged || hypot(dx, dy) > slop) {
                     dragged = true
-                    params.leftMargin += dx.toInt()
-                    params.topMargin += dy.toInt()
+                    val parent = view.parent as View
+                    val left = keepInside(
+                        params.leftMargin + dx.toInt(),
+                        view.width,
+                        parent.width - parent.paddingLeft - parent.paddingRight
+                    )
+                    val top = keepInside(
+                        params.topMargin + dy.toInt(),
+                        view.height,
+                        parent.height - parent.paddingTop - parent.paddingBottom
+                    )
+                    // Only the way that the view went counts: at an edge it waits for the finger to come back.
+                    lastX += left - params.leftMargin
+                    lastY += top - params.topMargin
+                    params.leftMargin = left
+                    params.topMargin = top
                     view.layoutParams = params
-                    lastX += dx.toInt()
-                    lastY += dy.toInt()
                 }
             }
             MotionEvent.ACTION_UP -> if (dragged) {
@@ -77,6 +90,12 @@
             }
         }
         return true
+    }
+
+    /** The margin nearest to the wanted one that keeps a view of this size inside its parent's inner size. */
+    private fun keepInside(margin: Int, size: Int, parentSize: Int): Int {
+        val room = parentSize - size
+        return margin.coerceIn(minOf(0, room), maxOf(0, room))
     }
 }
 
